A reset request can either carry a password chosen by the caller or carry none, and the comments say "none" means the element is left out. Callers have no direct way to ask which kind a request is. They must null-check and trim the raw value themselves. Once a password is set, they also cannot fluently turn the request back into a no-password reset. Both should be one-step operations on the request.

The request holds `userId`, which is required, and `newPassword`, which the class comment calls optional. Two constructors express the two shapes. The one without a password leaves `newPassword` null, so the element drops out of the XML. The deprecated one stores whatever string it is given and checks nothing. The only ways to work with the password are `getNewPassword`, `setNewPassword` and `withNewPassword`. A caller that wants to know "did the user pick a password?" has to repeat a null check and usually a blank check too. The fluent style the class offers everywhere else stops short when a caller wants the no-password shape back after a value was set. The only option then is `withNewPassword(null)`, which reads like a mistake.

I want two small operations that belong to this request's own meaning. The first is a query that answers whether a usable caller-chosen password is present. I count null, empty and whitespace-only as absent. A blank string would still be marshalled as a `newPassword` element and is almost certainly not a password anyone meant to set. Commons Lang is already on the classpath through the builder classes, so `StringUtils.isNotBlank` gives exactly that rule without hand-rolled trimming. It needs one new import from the same library. The second is a fluent `withoutNewPassword` that sets the field to null through `setNewPassword` and returns `this`. This matches `withUserId` and `withNewPassword`, and after it the request marshals the same way as one built with the two-argument constructor.

I considered normalising blanks to null inside `setNewPassword`. I reject that because it silently changes what existing callers store and marshal, and possibly what the server receives. The query only interprets the value and leaves it as it is. Because the class uses field access, new methods are not bound by JAXB. The XML format and `propOrder` stay untouched, and `equals`, `hashCode` and `toString` work on fields, so they are unaffected too.

Here are two examples. Under the present lines, a request built with `withNewPassword("   ")` gives `getNewPassword()` as "   ", and a caller that checks only for null treats it as a chosen password. With the new query, the answer for that request is false. For a request carrying "s3cret" it is true, and for one from the two-argument constructor it is false. Calling `withoutNewPassword()` on the "s3cret" request leaves `getNewPassword()` as null and the query false. The same instance is returned, so it chains.

A test should pin down the query for null, "", whitespace-only and a real value. It should also check that `withoutNewPassword` returns the same instance, leaves `userId` and the header alone, and makes the marshalled XML lack a `newPassword` element. No other file needs to change. `ObjectFactory` and the service interface keep working as they do.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -137,6 +138,31 @@
         return this;
     }
 
+    /**
+     * Tells whether this request carries a password chosen by the caller.
+     * A null, empty or whitespace-only value counts as absent.
+     * 
+     * @return
+     *     true if newPassword holds at least one non-whitespace character
+     *     
+     */
+    public boolean hasNewPassword() {
+        return StringUtils.isNotBlank(newPassword);
+    }
+
+    /**
+     * Clears any new password, so the element is left out when the request is
+     * marshalled, as with the value constructor without a new password.
+     * 
+     * @return
+     *     this request
+     *     
+     */
+    public ResetUserPasswordRequest withoutNewPassword() {
+        setNewPassword(null);
+        return this;
+    }
+
     @Override
     public ResetUserPasswordRequest withHeader(RequestHeader value) {
         setHeader(value);
